A video capture can lose contact with the web page that started it. If the page sends a second "takeVideo" request shortly after the first and that request is throttled away, progress and upload results for the running capture are silently ignored, and its caller waits forever. A request from a context that is not an activity, or one whose param cannot be parsed, has the same effect. Only a request that really starts a capture should take over from the previous one, and each capture should start with the settings its own request asked for.

The cause is in how handle and the flow share state. handle writes currentSessionId, duration and darkMode into the singleton as soon as it is called, before the request has passed throttling. The callback is written much later, inside onEach, and only when the context is an AppCompatActivity. So the id that guards every report and the callback that receives it are updated at two different moments and under two different conditions.

Both updateProgress and notifyUploadResult return early when the given sessionId differs from currentSessionId. That rule is sensible, because it keeps a stale capture from reaching a newer caller. It goes wrong when the newer id belongs to a request that never starts anything. The running capture is then treated as stale, although nothing has replaced it.

A double tap shows this well. The first request gets id A, passes the throttle, and an event with id A is posted while its callback is stored. A second request 200 ms later sets currentSessionId to B and is then dropped by throttleFirst(500). When the capture calls updateProgress with A and 42, the comparison with B fails and the method returns. The page that is still waiting on the first callback gets neither {"percent":42} nor the final upload result, and no capture with id B exists to report anything.

Two other kinds of request do the same damage. With a context that is not an AppCompatActivity, the body of onEach does nothing, but handle has already replaced the id. With a malformed param, the JSONObject constructor throws after the id has been assigned, so a request that fails outright still cuts off the capture in progress.

The capture settings have a related weakness. The posted event reads currentSessionId, duration and darkMode from the singleton at posting time, not from the request that the flow delivers. If handle runs on another thread between the moment a request leaves the flow and the moment its event is built, the event takes its id and settings from the later request, while the stored callback comes from the earlier one. The window is narrow, but nothing in the present structure closes it.

I want the id, the settings and the callback to travel together as one value, which I call CaptureSession. handle builds it from the parsed param and emits it next to the context, and the singleton keeps only one reference, activeSession. That reference is assigned inside onEach, in the branch that posts the event. A request that is throttled, overwritten in the buffer, or sent from another kind of context therefore has no way to change which capture may report.

A smaller fix would be to keep the separate fields and move the assignment of currentSessionId into onEach. The flow would then still have to carry the id and both settings, because otherwise the event could mix two requests, so a holder for them is needed anyway. Once it exists, separate fields for the id and the callback only bring back the chance of reading a mismatched pair. Another option is to remember every accepted session in a map, so that an older upload could still answer its own caller. That changes the rule that only the latest capture may report, and it needs a policy for captures that are abandoned without a result. I leave that rule alone.

The session deliberately does not include the context. activeSession stays set until the next accepted request, so a context inside it would tie an activity to the singleton for that whole time. The context is only needed for the AppCompatActivity check, so it stays in the pair that goes through the flow. The callback is already held for that long today, so its lifetime policy does not get worse.

Order matters inside onEach. The session has to become active before the event is posted, because an EventBus subscriber may run during post and could report straight away. The present code also stores the callback before posting, so this keeps the same sequence. I also mark activeSession as volatile, since the flow writes it on Dispatchers.Main while upload reports probably arrive from other threads. Each reporting method looks the session up once and then uses the callback from that same object, so a newer request that arrives in between cannot redirect the report to the wrong caller.

With these rules the double tap works out differently. Request A becomes the active session when its event is posted. Request B gets its own id inside its own CaptureSession, is dropped by the throttle, and leaves activeSession untouched. updateProgress with A and 42 finds the active session and invokes its callback with code 300 and the percent payload. If B arrives after the throttle window and from an activity, it does become active, and later reports for A are ignored just as they are now.

Parsing keeps its present results. A missing or unreadable duration still becomes 10, and darkMode is still read with getBooleanOrFalse. The field initialisers 10 and true disappear, but handle always overwrites them before emitting, so no event ever carries them. A malformed param still throws from handle, only now without having changed anything first. Before any request has been accepted, activeSession is null and every report is ignored. Today the empty initial id would match an empty sessionId, but the callback is null at that point, so nothing is delivered in that case either.

Nothing changes for the code around this handler. The signatures of handle, updateProgress and notifyUploadResult stay as they are, and so does REQ_CODE, which WebFragment uses when it starts the capture screen. BridgeJobsTest calls updateProgress with "another-session" and 10, and that id still matches no active session, so the call remains a no-op. The comments that describe the singleton as storing the id and settings in handle have to be reworded, since they would otherwise be wrong.

A test should send two requests from an AppCompatActivity within the throttle window, take the id from the one posted event, and check that a progress report and an upload result with that id reach the first callback and never the second. The same check belongs after a request with a plain context and after one with a malformed param that throws. A further case should let a second request pass the throttle and confirm that the first id is then ignored. It is also worth giving the two requests different durations, for example 15 and 60, and checking that each posted event carries the duration of the request it belongs to.

@@ -1,10 +1,10 @@
 /*
  * Starts video capture for web bridge requests keyed "takeVideo" and later reports progress and
- * upload results back to the web caller. handle stores a fresh session id and capture settings in
- * the singleton, then emits the context and callback into a shared flow. The flow is throttled on
- * the main dispatcher and, for AppCompatActivity contexts, keeps the callback and posts a
- * TakeVideoEvent on EventBus. updateProgress and notifyUploadResult then answer through that
- * stored callback, but only for the session id most recently created by handle.
+ * upload results back to the web caller. handle puts a fresh session id, the capture settings and
+ * the callback into one session and emits it with the context into a shared flow. The flow is
+ * throttled on the main dispatcher and, for AppCompatActivity contexts, makes the session the
+ * active one and posts a TakeVideoEvent on EventBus. updateProgress and notifyUploadResult then
+ * answer through the callback of the active session, but only when they are given its id.
  */
 package com.evvitec.bridge.handler
 
@@ -30,10 +30,21 @@
 import java.util.UUID
 
 object TakeVideoHandler : BridgeHandler {
-    private var callback: ((Any) -> Unit)? = null
-    private var currentSessionId: String = ""
-    private var duration: Int = 10
-    private var darkMode: Boolean = true
+    /**
+     * Everything that belongs to one capture request. The context is left out on purpose, because
+     * the active session is kept until the next capture starts.
+     */
+    private class CaptureSession(
+        val id: String,
+        val duration: Int,
+        val darkMode: Boolean,
+        val callback: ((Any) -> Unit)?
+    )
+
+    // The session whose event was posted last. Its id and callback are always replaced together;
+    // it is written on the main dispatcher, while reports may come from other threads.
+    @Volatile
+    private var activeSession: CaptureSession? = null
 
     const val REQ_CODE = 2408
 
@@ -43,7 +54,7 @@
      * With one slot of extra buffer and DROP_OLDEST, tryEmit never fails; in a burst of requests
      * only the newest pending pair survives.
      */
-    private val flow = MutableSharedFlow<Pair<Context, ((Any) -> Unit)?>>(
+    private val flow = MutableSharedFlow<Pair<Context, CaptureSession>>(
         extraBufferCapacity = 1,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
@@ -52,13 +63,14 @@
     init {
         flow.asSharedFlow()
             .throttleFirst(500)
-            .onEach { (context, callback) ->
+            .onEach { (context, session) ->
                 if (context is AppCompatActivity) {
-                    // The callback is replaced only when an event is actually posted, so a request
-                    // dropped by throttling leaves the previous callback in place.
-                    this.callback = callback
+                    // The session becomes active only when its event is actually posted, so a
+                    // request dropped by throttling leaves the previous session in place. It is
+                    // set before posting, because a subscriber may report during post.
+                    activeSession = session
                     EventBus.getDefault()
-                        .post(TakeVideoEvent(currentSessionId, duration, darkMode))
+                        .post(TakeVideoEvent(session.id, session.duration, session.darkMode))
                 }
             }.flowOn(Dispatchers.Main).launchIn(GlobalScope)
     }
@@ -68,21 +80,28 @@
         param: String,
         callback: ((Any) -> Unit)?
     ) {
-        // The session id and settings are written before throttling, so the posted event carries
-        // whatever the latest handle call stored.
-        currentSessionId = UUID.randomUUID().toString()
+        // Nothing is stored in the singleton here: a request that is throttled away or cannot be
+        // parsed must not cut off the capture that is already running.
         val json = JSONObject(param)
-        // A missing or unreadable duration falls back to 10, and darkMode is re-read on every
-        // call, so the initial true is replaced by the parsed value.
-        duration = json.getIntOrNull("duration") ?: 10
-        darkMode = json.getBooleanOrFalse("darkMode")
-        flow.tryEmit(Pair(context, callback))
+        val session = CaptureSession(
+            id = UUID.randomUUID().toString(),
+            // A missing or unreadable duration falls back to 10.
+            duration = json.getIntOrNull("duration") ?: 10,
+            darkMode = json.getBooleanOrFalse("darkMode"),
+            callback = callback
+        )
+        flow.tryEmit(Pair(context, session))
     }
 
+    /**
+     * Returns the active session if it has the given id. Reports from an older session find
+     * nothing here, so a stale capture cannot reach a newer caller.
+     */
+    private fun findActiveSession(sessionId: String): CaptureSession? =
+        activeSession?.takeIf { it.id == sessionId }
+
     fun updateProgress(sessionId: String, progress: Int) {
-        // Reports from an older session are ignored, so a stale capture cannot reach a newer
-        // caller.
-        if (sessionId != currentSessionId) return
+        val session = findActiveSession(sessionId) ?: return
 
         var payload: JSONObject? = null
         try {
@@ -94,11 +113,11 @@
         }
         // Code 300 marks a progress update, outside the 200..299 success range; for progress 42
         // the callback receives {"percent":42}.
-        callback?.invoke(ExecuteResult(300, payload?.toString() ?: ""))
+        session.callback?.invoke(ExecuteResult(300, payload?.toString() ?: ""))
     }
 
     fun notifyUploadResult(sessionId: String, code: Int, data: String, msg: String) {
-        if (sessionId != currentSessionId) return
+        val session = findActiveSession(sessionId) ?: return
 
         var payload: JSONObject? = null
         try {
@@ -114,6 +133,6 @@
             payload = null
         }
 
-        callback?.invoke(ExecuteResult(code, payload?.toString() ?: ""))
+        session.callback?.invoke(ExecuteResult(code, payload?.toString() ?: ""))
     }
 }
